When a phone-call row fails to display, the log gives almost nothing to go on. Failures are logged under two generic tags with fixed messages. They don't say which row failed, what date string was rejected, or that the date view was left showing a recycled row's old text. Nothing flags a row count larger than the list, which one caller can pass by hard-coding three rows. I want each failure to be reported under one tag for this adapter, with the row position and the offending value. A count/list mismatch should be reported when the adapter is built. Display behaviour must stay exactly as it is.

Today `getView` wraps its two jobs in separate try blocks. The first parses the stored date and shows it in a shorter form. The second sets the note and the call type. Each catch logs at debug level under its own ad hoc tag, "Date" or "Phone Calls", with a constant message. When the stored date does not match the pattern, the row still appears but keeps whatever date a recycled view last showed. The only trace is "Error set Date" with a stack trace, and neither the position nor the rejected string appears anywhere.

The count weakness is documented in the field comment. `itemCount` comes from the constructor and is never checked against the list. One caller passes `phoneCallItems.size()`, which is safe. Another passes a literal 3, which is probably meant as a preview limit but overshoots whenever fewer than three calls exist. In that case the list widget asks for a position the list does not have. `phoneCalls.get(position)` throws `IndexOutOfBoundsException` inside the date try, and that catch logs it as a date problem. The second try then logs it again as "Error getting Phone Calls". The real cause, a count larger than the list, is named nowhere.

I'll give the adapter a single `TAG` constant so all of its output can be filtered together. The parse pattern becomes a named constant. It is then the one source for both the formatter and the log message that quotes it, so the two cannot drift apart. The comment above the formatter has to say the catch now logs the row and the raw value, or it becomes stale.

For the mismatch, the constructor is the right place. It is the only point where `size` and the list are both in hand and nothing has been drawn yet. The constructor will warn in three cases: a null list, a size above the list's length, or a negative size. It still stores the values unchanged, so callers get exactly the adapter they get today. I considered clamping `itemCount` to the list size instead. That would change what `getCount` reports, which the task rules out, so the warning only states the problem.

`getItem` gets a similar guard. When the position falls outside the list, it logs the position, the list length and the reported count, then makes the same `get` call. The resulting exception is unchanged, so anything that depends on `getItem` failing still sees the same failure, now with a line that explains it.

In `getView` the recycled branch casts the tag to the holder. If a view ever arrives without a holder in its tag, `holder` is null. Every later `setText` then throws a `NullPointerException`, and both catches report it as date and note trouble. A warning right after the cast names the real cause and the position. The cast itself stays. A tag of another type still throws as it does now, outside the try blocks.

The date block needs the raw string outside the try so the catch can quote it. I'll declare `rawDate` before the try and fill it from the list before building the formatter. The list is still read inside the date try, so a bad position still throws there and lands in the same block. The catch splits into two. `ParseException` is the expected, data-driven failure, so it gets a warning that quotes the row, the raw value, the pattern, and the fact that the date view keeps its old text. Everything else falls through to a debug line with the row and whatever raw value was read. That value is 'null' when the read itself failed or the stored date was null. Splitting needs the `java.text.ParseException` import. The second catch also gains the position and the list's length, which tells an out-of-range row apart from a null field at a glance.

Take the literal-3 caller with two calls as an example. Today building the adapter logs nothing. Drawing row 2 logs "Error set Date" under "Date" and "Error getting Phone Calls" under "Phone Calls", both with an `IndexOutOfBoundsException`. After the change, construction logs under `TabletPhoneCallsAdapter`: "Row count 3 exceeds the 2 calls in the list; rows from 2 on cannot be shown". Drawing row 2 then logs "Row 2: could not set date from 'null'" and "Row 2: could not set note and call type (list holds 2 calls)". The row itself behaves exactly as before.

Now take a stored date of "2015-03-04T10:00:00" at row 0. The literal space in the pattern does not match the 'T', so parse throws. Today that yields "Error set Date". After the change it is a warning: "Row 0: date '2015-03-04T10:00:00' does not match yyyy-MM-dd' 'HH:mm:ss; the date view keeps its previous text". The view is left untouched in both cases.

Some things stay as they are: the formats, the text placed in the views, the ordering of the two try blocks, `getCount` and `getItemId`. No message text is read by other code, as far as the program probably goes. Changing tags and levels only affects log filtering, which is not a stored format.

A test should check a few things, ideally with a stubbed log. Constructing with a size above the list's length emits exactly one warning, and `getCount` still returns that size. `getItem` out of range still throws `IndexOutOfBoundsException`. A malformed date leaves the date view's text untouched and produces a warning containing both the position and the raw string. A well-formed date such as "2015-03-04 10:00:00" still renders as "Wed 04 MMM"-style text for the default locale and logs nothing.

@@ -18,11 +18,16 @@
 import com.alnodor.v4.common.Notes.Model.PhoneCallDetailsItem;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class TabletPhoneCallsAdapter extends BaseAdapter {
+
+    private static final String TAG = "TabletPhoneCallsAdapter";
+    /** Pattern stored call dates must follow; also quoted when a date fails to parse. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
 
     private Context context;
     private List<PhoneCallDetailsItem> phoneCalls;
@@ -37,6 +42,17 @@
         this.context = context;
         this.phoneCalls = phoneCalls;
         this.itemCount = size;
+
+        // The count is never checked against the list later, so a mismatch is reported here,
+        // where both values are known; rows past the list's end fail when they are drawn.
+        if (phoneCalls == null) {
+            Log.w(TAG, "Created with a null call list and a row count of " + size);
+        } else if (size > phoneCalls.size()) {
+            Log.w(TAG, "Row count " + size + " exceeds the " + phoneCalls.size()
+                    + " calls in the list; rows from " + phoneCalls.size() + " on cannot be shown");
+        } else if (size < 0) {
+            Log.w(TAG, "Negative row count " + size);
+        }
     }
 
     @Override
@@ -46,6 +62,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (phoneCalls == null || position < 0 || position >= phoneCalls.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside the call list of "
+                    + (phoneCalls == null ? "null" : String.valueOf(phoneCalls.size()))
+                    + " items; reported count is " + itemCount);
+        }
         return phoneCalls.get(position);
     }
 
@@ -76,23 +97,31 @@
         } else {
             // A recycled view carries the holder set when it was first inflated.
             holder = (PhoneCallViewHolder) newView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row at position " + position + " has no view holder in its tag");
+            }
         }
 
+        String rawDate = null;
         try {
             Date parsed_date = null;
-            // Stored dates must match this pattern, with one space between date and time;
-            // otherwise parse throws, the catch logs it, and the date view keeps its previous
-            // text.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-            parsed_date = formatter.parse(phoneCalls.get(position).getDate());
+            rawDate = phoneCalls.get(position).getDate();
+            // Stored dates must match STORED_DATE_PATTERN, with one space between date and time;
+            // otherwise parse throws, the catch logs the row and the raw value, and the date view
+            // keeps its previous text.
+            DateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN);
+            parsed_date = formatter.parse(rawDate);
 
             // Only weekday, day, short month and year are shown; the call's time is dropped.
             SimpleDateFormat df = new SimpleDateFormat("EEE dd MMM yyyy");
             String formatted_date = df.format(parsed_date);
 
             holder.dateView.setText(formatted_date);
+        } catch (ParseException ex) {
+            Log.w(TAG, "Row " + position + ": date '" + rawDate + "' does not match "
+                    + STORED_DATE_PATTERN + "; the date view keeps its previous text", ex);
         } catch (Exception ex) {
-            Log.d("Date","Error set Date",ex);
+            Log.d(TAG, "Row " + position + ": could not set date from '" + rawDate + "'", ex);
         }
 
         // This is a separate try so that a bad date does not stop the note and call type from
@@ -101,7 +130,8 @@
             holder.messageView.setText(phoneCalls.get(position).getNote());
             holder.statusView.setText(phoneCalls.get(position).getCallType());
         } catch (Exception ex) {
-            Log.d("Phone Calls","Error getting Phone Calls",ex);
+            Log.d(TAG, "Row " + position + ": could not set note and call type (list holds "
+                    + (phoneCalls == null ? "no list" : phoneCalls.size() + " calls") + ")", ex);
         }
 
         return newView;
